Gather-data searches can only ever fetch the first page of results, because the page number sent to the service is fixed at 1. Screens that want to load more results for the same query have no way to ask for page 2 or later. Callers should be able to request a specific page, while every existing call keeps fetching page 1 as it does today.

Today `getGatherData` builds an ordered map of `wd` (the key), `from` fixed to "poem", `pn` fixed to "1" and a random `_` value. It then sends that map through `ApiClient.createService(ApiSite.class).getGatherData(params)`. Because `pn` is a literal, the method can only return the first page of whatever the service pages through. The rest of the flow does not depend on the page: the io subscription, posting back through `runOnUiThread`, and the blanket 404 on error. So the missing piece is only the value of that one parameter.

The option should sit in the method's signature, next to `key`. I will add an overload that takes an `int page` and carries the whole existing body. The current three-argument `getGatherData` becomes a one-line delegate that passes 1. That keeps the public name and every existing call site working and still sending "1". I considered changing the listener interface so `succeed` also reports the page, but that would force every `RequestResultListener` implementation to change. A caller that needs to know the page can capture it in its own listener instance. Making `from` configurable in the same step would be a second, unrelated option, so it stays fixed.

For edge cases, a page of zero or a negative number makes no sense to the service. I will clamp it with `Math.max(1, page)`, so such values are sent as "1" rather than passed through as "0" or "-2". Very large pages are passed through unchanged; whether the service returns an empty result or an error for them is up to the service. If it errors, the caller sees the usual 404 code. The value is turned into text with `String.valueOf`, so 12 goes out as "12". The map is still a `LinkedHashMap`, so `pn` stays third in insertion order. The `_` value is still appended after it exactly as before.

Some examples: a call to `getGatherData(activity, "moon", listener)` puts `pn` = "1" under the present lines and still "1" under the new ones, through the delegate. A call with page 3 could not be made before; now it sends `wd` = "moon", `from` = "poem", `pn` = "3". With page 0 or -2 it sends `pn` = "1". The Javadoc claims `pn` is "fixed to 1", which is no longer true for the paged method. I will rewrite it to say `pn` carries the requested page, that pages below 1 are sent as 1, and I will give the delegate its own short comment saying it asks for page 1.

A test should pin down three things. First, the three-argument method produces a map whose `pn` is "1". Second, the paged method with 3 produces "3". Third, values below 1 produce "1". It should also check that the key order `wd`, `from`, `pn`, `_` is unchanged and that the listener still receives the original key alongside the response.

@@ -84,15 +84,24 @@
     }
 
     /**
-     * Follows the same flow as getSearch. The map holds wd, from fixed to "poem", pn fixed to "1"
-     * and a randomized "_", kept in that insertion order by LinkedHashMap. The listener receives a
-     * GatherDataMoldel.
+     * Follows the same flow as getSearch and asks for the first page of results. Same as calling
+     * the paged variant with page 1.
      */
     public static void getGatherData(FragmentActivity activity, String key, RequestResultListener listener) {
+        getGatherData(activity, key, 1, listener);
+    }
+
+    /**
+     * Follows the same flow as getSearch. The map holds wd, from fixed to "poem", pn set to the
+     * requested page and a randomized "_", kept in that insertion order by LinkedHashMap. Pages
+     * below 1 are sent as 1. The listener receives a GatherDataMoldel together with the key, but
+     * not the page, so a caller loading several pages should remember which page it asked for.
+     */
+    public static void getGatherData(FragmentActivity activity, String key, int page, RequestResultListener listener) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("wd", key);
         params.put("from", "poem");
-        params.put("pn", "1");
+        params.put("pn", String.valueOf(Math.max(1, page)));
 
         // nine random digits appended after "13"
         Random ran = new Random();
